When a location request fails, nothing records why. The save listener skips any result that is not a GPS or network fix, so missing permissions, no network and server-side rejections all look the same: the stored location just stops changing. A network fix that comes back without address data also overwrites the stored city with nothing. The debug log formatter prints only the raw error code. Failed results should be logged with a readable reason, and an empty city should not replace a good one. A request made before the client is started should say what to do about it.

The save listener reads the coordinates and then makes two independent checks on `location.getLocType()`. A network fix saves the city through `UserPrefs.saveLocationCityData(location.getCity())`. A GPS or network fix saves the formatted coordinate string. Anything else falls through both checks and returns with no trace. A null location is skipped just as quietly. The existing comment calls this a feature: a failed request keeps the last saved coordinates. That part is right and I want to keep it. The problem is that the failure itself is invisible, and the options make failures likely. GPS is disabled and the mode is battery saving, so every fix depends on Wi‑Fi or cell data reaching the SDK's server.

The SDK reports why a request failed through dedicated `BDLocation` constants. `TypeCriteriaException` means there was no usable positioning basis, which is typically a permission or radio problem. `TypeNetWorkException` means the request could not go out. `TypeServerError` means the server refused it, usually because of key or package configuration. These three need different fixes, and at present none of them reaches the log from the listener that is actually registered.

I will add one private static helper that maps those three constants to a short English explanation and returns null for any other type. Both inner listeners can use it. Because it returns null for anything else, the log listener does not label cached or offline results as failures, and the save listener can fall back to a generic phrase. I am using an if/else chain rather than a switch so the code does not depend on how the SDK declares those fields. I am also not covering the offline‑failure constants, because they are not present in every SDK release.

In the save listener, I keep the existing rule that only GPS and network fixes write coordinates, and I attach an else branch to that check. The else branch logs the type code, the reason, and a note that the saved location is kept. A null location gets its own log line. The overall `if (null != location)` structure stays as it is.

The city needs a different kind of fix. `option.setIsNeedAddress(true)` asks for address data, but a network fix can still come back without a city, for example when the address lookup fails. Today that null is written straight into preferences and replaces a city that was valid before. I will save the city only when it is non-null and non-empty, and log the case when it is skipped. Coordinates from that same fix are still saved, since they are independent of the address. The comment above these checks will be rewritten to describe the new rule.

Here is an example. A network fix with latitude 39.9, longitude 116.4 and city null currently saves the coordinates and also saves a null city. Afterwards it saves the coordinates, keeps the old city, and logs "network fix has no city, keeping saved city". A result whose type is `TypeServerError` currently saves nothing and logs nothing. Afterwards it still saves nothing, but it logs the numeric type followed by "location server error, check the SDK key and package configuration" and "keeping saved location". A GPS fix behaves exactly as before.

The log listener already appends the common fields, with extra fields for GPS and network fixes. I am adding a final else that appends a failure‑reason line when the helper recognises the code. The line is labelled in Chinese to match the other labels in that buffer. That listener is not registered by this class, so this only matters to code that registers it elsewhere. It still benefits from the same helper, so both logs explain a failure in the same words.

`requestLocation` currently logs "locClient is null or not started" in both situations. After construction the client is never null, so in practice this message means the helper was not started. The main activity calls `startLocation` and `stopLocation` around its lifecycle. A request made after the stop would hit this branch. I will split the message so it names which case occurred and, when the client is not started, tells the caller to call `startLocation` first. The guard itself and its behaviour stay unchanged.

The header comment says each result is saved to UserPrefs. After this change that is even less accurate, so I will update it to say that usable fixes are saved and that failures are logged with a reason. No public name changes, and neither does the stored format. `lac_format` is used the same way, so existing stored values and anything that reads them are unaffected. The main activity's calls keep their behaviour, because only log text differs.

A test should cover five cases. A mocked `BDLocation` with `TypeServerError` must leave both preferences untouched. A network fix with a null or empty city must save the coordinates and keep the previous city. A network fix with a real city must save both. `describeFailure` must return null for `TypeGpsLocation` and `TypeNetWorkLocation`. A null location must not throw.

@@ -1,6 +1,7 @@
 /*
- * Configures a location SDK client in battery-saving mode with a three-hour request interval and
- * saves each result to UserPrefs. The constructor creates the client, registers
+ * Configures a location SDK client in battery-saving mode with a three-hour request interval,
+ * saves usable fixes to UserPrefs and logs the reason for failed results. The constructor
+ * creates the client, registers
  * LocationSaveListener and applies the options. startLocation must run first, since
  * requestLocation asks for a fix only while the client is started. LocationLogListener formats a
  * result into a multi-line debug log but is not registered by this class.
@@ -54,7 +55,8 @@
         if (client != null && client.isStarted()) {
             client.requestLocation();
         } else {
-            Logger.d("locClient is null or not started");
+            Logger.d("[BDLocationClient]->requestLocation ignored: client "
+                    + (client == null ? "is null" : "is not started, call startLocation first"));
         }
     }
 
@@ -76,6 +78,21 @@
         option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
         option.setEnableSimulateGps(false);// 不允许模拟GPS结果
         client.setLocOption(option);
+    }
+
+    /**
+     * Gives a readable reason for a failed location result, or null when the type is not a
+     * known failure code.
+     */
+    private static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "no usable positioning data, check location permission and that Wi-Fi or cell info is available";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "network error, check that the device is online";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "location server error, check the SDK key and package configuration";
+        }
+        return null;
     }
 
     public class LocationLogListener implements BDLocationListener {
@@ -121,6 +138,12 @@
                     sb.append("\ncityCode : ");
                     sb.append(location.getCityCode());
                     sb.append("\n BuildingName : ");
+                } else {
+                    String reason = describeFailure(location.getLocType());
+                    if (reason != null) {
+                        sb.append("\n失败原因 : ");
+                        sb.append(reason);
+                    }
                 }
                 Logger.d("BaiduLocationApiDem ", sb.toString());
             }
@@ -140,16 +163,30 @@
                 // network fixes.
                 double latitude=location.getLatitude();
                 double longitude=location.getLongitude();
-                // The city is saved only for network fixes. The coordinate string below, latitude
-                // first in the lac_format pattern, is saved for GPS and network fixes only, so a
-                // failed request keeps the last saved one.
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                    UserPrefs.saveLocationCityData(location.getCity());
+                // The city is saved only for network fixes that carry a non-empty city, so a fix
+                // without address data keeps the last saved city. The coordinate string below,
+                // latitude first in the lac_format pattern, is saved for GPS and network fixes
+                // only; a failed request keeps the last saved one and logs why it failed.
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+                    String city = location.getCity();
+                    if (city != null && city.length() > 0) {
+                        UserPrefs.saveLocationCityData(city);
+                    } else {
+                        Logger.d("[BDLocationClient]->network fix has no city, keeping saved city");
+                    }
                 }
-                if (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation) {
                     UserPrefs.saveLocationData(String.format(AppContext.getString(R.string.lac_format), latitude,longitude));
+                } else {
+                    String reason = describeFailure(locType);
+                    Logger.d("[BDLocationClient]->location not saved, locType=" + locType + ", "
+                            + (reason != null ? reason : "no GPS or network fix")
+                            + ", keeping saved location");
                 }
+            } else {
+                Logger.d("[BDLocationClient]->received null location, nothing saved");
             }
         }
     }
